The binding code of the pickup progress row packs three separate rules into one block: whether the item counts as done, whether the bar should be full, and how to set the bar on older and newer Android versions. It also routes a value that is only ever 0 or 100 through a float and a cast, and the row count is a five-line if/else for a one-line decision. This is hard to read and awkward to change. The binding should be simpler, with each rule stated once and clearly. The row must look and behave exactly as it does now.

Today `onBindViewHolder` does all its work in one run of statements. It reads the item at the position and sets the order ID from `pickupdeatils`. It compares the item status case-insensitively with `upDateStatus`. It declares a `float progressCompleted` at 0 and sets it to 100 when `getTotalCount()` equals `getScanedCount()` ignoring case. It then branches on `Build.VERSION.SDK_INT` to call either the animated or the plain `setProgress`, casting the float to int in both branches, and finally sets the "Done" label. The comments between these steps explain each rule, but the rules are mixed into one method body, so the method reads as a list of unrelated steps.

The float is the clearest sign of the awkwardness. The value is only ever 0 or 100, both whole numbers, and it is cast to int twice, once per branch. Nothing needs a fractional value. The cast only hides the real intent, which is a choice between an empty bar and a full bar. The literal 100 is also the only place the full value is stated.

I plan to give each rule its own small private method. `isDone` holds the status comparison. `progressFor` returns an int: a full value when the counts match and an empty value otherwise. `showProgress` holds the API-level branch and takes the bar and an int, so the cast disappears. Two private constants name the empty and full values, so the 0 and 100 no longer appear as bare literals inside the logic. `onBindViewHolder` then shrinks to five statements that name what they do. The explanatory comments move onto the helpers they describe, unchanged in substance. The example about 3 of 5 scanned still holds, because the comparison is still a string comparison.

I considered another approach. I could compute the progress as a real fraction by parsing the two counts. That would change what users see: 3 of 5 would become a 60% bar instead of an empty one, and the task asks for no visible difference. It would also bring in number-format failures the current code never has. So the string comparison stays exactly as it is, `equalsIgnoreCase` included, and it only moves into `progressFor`. I also leave `setData` and `setData1` alone. Other code calls them by those names, and each is already two short lines.

Order of evaluation matters a little. In the present code the status comparison runs before the progress is set. If `getStatus()` returned null, the exception would be thrown before the bar changed. To keep that order, I compute `isPickedUp` from `isDone` first, then call `showProgress`, then set the label. The order ID is still set first. So the sequence of effects on the holder and the point where any exception could arise stay the same as today.

`getItemCount` is an if/else that returns 1 or 0 depending on whether `pickupdeatils` is null. It collapses to a single conditional expression with the same result. The comment above it stays true as written, because at most one row is shown and only after `setData1` has supplied the details.

Take two examples. With total "5" and scanned "3", the present code leaves `progressCompleted` at 0 and calls `setProgress(0, true)` on API 24 and later. The new code gets `EMPTY_PROGRESS`, which is 0, from `progressFor` and makes the same call. With total "5" and scanned "5", the present code sets 100 and calls `setProgress(100, true)`. The new code returns `FULL_PROGRESS`, which is 100, and does the same. A status of "PICKEDUP" with `upDateStatus` "pickedup" labels the row "Done" both before and after. A status of "PENDING" leaves the label empty in both.

There are edge cases the change must not disturb. Counts such as "05" and "5" still count as different, because they are compared as strings, and the bar stays empty, as it does now. Before `setData1` is called the adapter reports zero rows, so binding never runs without pickup details. That is unchanged. The list from `setData` is still indexed by position, and the position can only be 0 while the count is at most 1. I do not add guards, since that is not what this refactor is about.

No other file needs to change. The constructor, `setData`, `setData1` and the view holder keep their signatures. The activity that creates the adapter with `upDateStatus`, feeds it `data.getPickupdata()` and then `data`, keeps working without changes. No new imports are needed, because `ProgressBar`, `Item` and `PickUpDetails` are already imported.

A test should pin down the current behaviour so the refactor can be checked. It should confirm that matching count strings give a full bar and differing ones give an empty bar, including the 3-of-5 case and a case-only difference in the counts. It should confirm that a case-insensitive status match shows "Done" and a mismatch shows an empty label. It should confirm that the item count is 0 before `setData1` and 1 after it.

@@ -22,6 +22,9 @@
 import logistics.saasbackend.api.models.PickUpDetails;
 
 public class PrewarehouseProgressBarAdapter extends RecyclerView.Adapter<PrewarehouseProgressBarAdapter.MyViewHolder> {
+
+    private static final int EMPTY_PROGRESS = 0;
+    private static final int FULL_PROGRESS = 100;
 
     private Context mContext;
     private List<Item> bookingDetailsModels;
@@ -59,24 +62,33 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Item bookingDetailsModel = bookingDetailsModels.get(position);
         holder.inHouseId.setText(pickupdeatils.getOrderID());
-        // The item status is compared case-insensitively with the status given to the constructor;
-        // a match labels the row Done.
-        boolean isPickedUp = bookingDetailsModel.getStatus().equalsIgnoreCase(upDateStatus);
-        // Progress is full only once every item has been scanned
-        float progressCompleted = 0;
-        // The counts are compared as strings, so the bar jumps from 0 to 100 with no partial
-        // values; for example, 3 of 5 scanned shows an empty bar.
-        if (pickupdeatils.getTotalCount().equalsIgnoreCase(pickupdeatils.getScanedCount())) {
-            progressCompleted = 100;
+        boolean isPickedUp = isDone(bookingDetailsModel);
+        showProgress(holder.inHouseProgress, progressFor(pickupdeatils));
+        holder.textView.setText(isPickedUp ? "Done" : "");
+    }
+
+    // The item status is compared case-insensitively with the status given to the constructor;
+    // a match labels the row Done.
+    private boolean isDone(Item item) {
+        return item.getStatus().equalsIgnoreCase(upDateStatus);
+    }
+
+    // Progress is full only once every item has been scanned. The counts are compared as strings,
+    // so the bar jumps from 0 to 100 with no partial values; for example, 3 of 5 scanned shows an
+    // empty bar.
+    private int progressFor(PickUpDetails details) {
+        boolean allScanned = details.getTotalCount().equalsIgnoreCase(details.getScanedCount());
+        return allScanned ? FULL_PROGRESS : EMPTY_PROGRESS;
+    }
+
+    // The animated setProgress overload exists only from API 24, so older devices use the
+    // plain call.
+    private void showProgress(ProgressBar bar, int progress) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            bar.setProgress(progress, true);
+        } else {
+            bar.setProgress(progress);
         }
-        // The animated setProgress overload exists only from API 24, so older devices use the
-        // plain call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.inHouseProgress.setProgress((int) progressCompleted, true);
-        } else {
-            holder.inHouseProgress.setProgress((int) progressCompleted);
-        }
-        holder.textView.setText(isPickedUp ? "Done" : "");
     }
 
     @Override
@@ -90,10 +102,6 @@
     @Override
     public int getItemCount() {
         // At most one row is shown, and only after setData1 has supplied pickup details.
-        if (pickupdeatils != null) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return pickupdeatils != null ? 1 : 0;
     }
 }
